Each statement run through the Firebird connection class is committed the moment it executes. A caller that makes several related changes cannot make them succeed or fail together. When a later statement fails, the error dialog appears and 0 comes back, but the earlier changes are already permanent and the data is left half updated.

I want a way to group statements into one transaction. Work should stay pending until it is confirmed. Confirming must not save anything if any step in the group reported an error. Disconnecting with unconfirmed work must discard that work.

Today the class never touches the commit mode of the connection. conecta takes whatever DriverManager.getConnection returns, and a JDBC connection starts in auto-commit. So each exeQuery is its own transaction: executeUpdate runs and commits, and the next call starts from scratch. The header comment describes how errors surface. A failing method returns its starting value, 0 for exeQuery, after mensagemErro has shown a modal JOptionPane. From the caller's side, a failed step and a step that matched no rows look the same, and nothing can undo the steps that already ran.

The window code shows why this matters. The job screen first asks regCount whether a job with that code, grade and country exists, then calls exeQuery to update or insert it. The country screen deletes through exeQuery. These are small now, but any screen that writes two related rows, such as a country and its jobs or an update plus an insert, can only do it as two separate commits. Here is an example: an UPDATE that affects 1 row, followed by an INSERT that breaks a key. Under the present code the calls return 1 and then 0, a dialog shows the key error, and the UPDATE stays in the database. Under the new code, with the same two calls made between iniciaTransacao and confirmaTransacao, the returns are still 1 and 0 and the same dialog appears. But confirmaTransacao returns false and the UPDATE is rolled back.

I keep the existing query methods as they are and control the mode around them. iniciaTransacao calls conn.setAutoCommit(false). confirmaTransacao commits. desfazTransacao rolls back. Both of those then return the connection to auto-commit. Because every query method already goes through conn and closes only st in fecha, nothing inside them needs to change. Statements run in the open transaction, and regCount and getColumn on the same connection see the pending rows. The default stays exactly as today for callers that never start a transaction, so existing uses of regCount, exeQuery and getColumn behave the same.

The harder part is knowing that a step failed, since the methods swallow SQLExceptions. The code suggests two routes. One is to change every catch in the query methods to record the failure. That touches eight catch blocks and makes it easy to miss one later. The other route uses the fact that every catch in the class already calls mensagemErro. I take the second route. While transacaoAberta is set, mensagemErro also sets falhouTransacao. That covers the plain and parameterised overloads alike. It also covers a failure in fecha while closing a statement, and treating that as a failed step is the cautious choice. The dialog call itself stays as it is.

confirmaTransacao then has two paths. If falhouTransacao is set, it rolls back without a second dialog, because the error was already shown when it happened, and it returns false. Otherwise it commits and returns true. If commit throws, the error is shown and the transaction is explicitly rolled back before auto-commit is restored. JDBC says that changing auto-commit during a transaction commits it, so restoring the mode while the transaction might still be active could commit the very work that just failed. For the same reason, every path restores auto-commit only after commit or rollback. That is why a small private descarta does the rollback and a private encerraTransacao restores the mode.

encerraTransacao clears both flags before it calls setAutoCommit(true). If that call fails, mensagemErro then sees no open transaction and does not mark one that has already ended. The flags start false, and conecta resets them right after getConnection assigns conn. A fresh connection is in auto-commit, so no state from the previous connection should carry over. When getConnection throws, the assignment never happens, conn keeps the old connection, and the flags still describe it correctly.

desconecta gets one guard. If a transaction is still open, it calls desfazTransacao before conn.close(). JDBC leaves the outcome of closing a connection with pending work to the driver. Discarding explicitly matches the rule that only confirmation makes work permanent. A screen that returns early and disconnects without confirming loses its changes instead of committing them by accident.

Transactions do not nest here. Calling iniciaTransacao while one is open reports "Já existe uma transação aberta" and returns false. That report goes through mensagemErro, so it also marks the open transaction as failed. I want that effect. A nested caller that ignores the false return would go on and call confirmaTransacao, which would commit the outer code's unfinished work early. With the mark set, that first confirmation rolls everything back, and the outer confirmation then finds no transaction open. Calling confirmaTransacao without an open transaction shows "Nenhuma transação aberta" and returns false, because a caller that expects its work to be committed should be told that no transaction was open. desfazTransacao without a transaction does nothing, since there is nothing to undo and desconecta only calls it when one is open.

I also add two read-only questions, emTransacao and transacaoFalhou. A screen running a long sequence can use transacaoFalhou to stop after the first failed step instead of producing a chain of dialogs. transacaoFalhou is false outside a transaction because encerraTransacao clears it.

For the common case of a few fixed statements, executaTransacao(String... qrys) starts a transaction and runs each string through exeQuery. It stops at the first step that sets falhouTransacao, rolls back and returns false. Otherwise it returns the result of confirmaTransacao. Passing a single String picks the fixed-arity exeQuery, so no parameters are bound, which fits statements without question marks. With no arguments it opens and commits an empty transaction and returns true. If a transaction is already open, it returns false through the refusal described above.

Some edge cases remain. A zero-row UPDATE returns 0 but is not a failure, so it does not block the commit. Only a reported error does. Like every other method, the transaction methods need conecta to have returned true first, since conn is null until then. I note that in the doc of the conn field, which now also names the transaction methods as readers. Firebird keeps a transaction usable after a failed statement, so a caller could technically carry on. The flag deliberately makes the group all-or-nothing instead.

Several comments need updating. The header gains a paragraph on the new mode. Both exeQuery docs say that inside a transaction the change stays pending and a failure marks the whole group to be undone. mensagemErro explains its extra duty in a comment.

A test should check these cases. After iniciaTransacao, an exeQuery INSERT into Country is visible to regCount on the same connection. After desfazTransacao, the count is back to its earlier value. After confirmaTransacao it stays, and the method returns true. A deliberately bad statement inside the group makes confirmaTransacao return false and leaves an earlier insert absent. desconecta with an open transaction leaves no trace. A second iniciaTransacao returns false and makes the outer confirmation fail.

@@ -7,6 +7,13 @@
  * params go through prepara, which puts the PreparedStatement in st so the same close applies. On
  * an SQLException a method returns its starting value (0 or an empty string), or leaves the
  * caller's array partly filled.
+ *
+ * By default every statement is committed as soon as it runs. Between iniciaTransacao and
+ * confirmaTransacao (or desfazTransacao) the connection runs with auto-commit off, so the changes
+ * of exeQuery stay pending and the reads on this connection see them. Any error reported while
+ * the transaction is open marks it as failed, and confirmaTransacao then discards it instead of
+ * committing the part that worked. desconecta discards a transaction that was never confirmed.
+ * executaTransacao runs a list of statements this way in one call.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -36,8 +43,8 @@
     private String userName            = "sysdba";
     private String password            = "masterkey";
     /**
-     * Set only by conecta and read by every query method and by prepara, so none of them may run
-     * before conecta has returned true.
+     * Set only by conecta and read by every query method, by prepara and by the transaction
+     * methods, so none of them may run before conecta has returned true.
      */
     private Connection conn;
     /**
@@ -46,6 +53,16 @@
      * statement it used.
      */
     private Statement  st;
+    /**
+     * True from iniciaTransacao until confirmaTransacao or desfazTransacao ends the transaction;
+     * while it is set the connection runs with auto-commit off and exeQuery changes stay pending.
+     */
+    private boolean transacaoAberta = false;
+    /**
+     * Set by mensagemErro while a transaction is open, so that confirmaTransacao rolls back
+     * instead of committing only the statements that happened to succeed.
+     */
+    private boolean falhouTransacao = false;
     
     /*
      Conecta com o Banco de Dados.
@@ -60,6 +77,11 @@
             // below can resolve the firebirdsql URL.
             Class.forName(DRV);
             conn = DriverManager.getConnection(url, userName,password);
+            // A new connection always starts in auto-commit, so no transaction state is carried
+            // over from an earlier connection; when getConnection throws, conn and the flags keep
+            // describing the previous connection.
+            transacaoAberta = false;
+            falhouTransacao = false;
         } catch(ClassNotFoundException erroClass) {
             mensagemErro(erroClass.getMessage());
             result = false;
@@ -74,6 +96,10 @@
     * Desconecta com o Banco de Dados. 
    */
     public void desconecta() {
+        // A transaction still open here was never confirmed, so its changes are discarded on
+        // purpose; JDBC leaves the outcome of closing with pending work to the driver.
+        if(transacaoAberta)
+            desfazTransacao();
         try {
             // conn keeps pointing at the closed connection, so conecta must be called again before
             // any further query.
@@ -137,6 +163,8 @@
        * Executa comandos sql que não produz resultset
       * @param qry Query SQL
       *Exemplo - DELETE FROM Cliente WHERE Rua = 'Rua principal'
+      * Dentro de uma transação (iniciaTransacao) a alteração fica pendente até confirmaTransacao,
+      * e uma falha marca a transação inteira para ser desfeita.
       * @return Número de registros envolvidos. 
     */
     public int exeQuery(String qry) {
@@ -154,6 +182,8 @@
 
     /**
        * Executa comandos sql com parametros (?) que não produz resultset
+      * Dentro de uma transação (iniciaTransacao) a alteração fica pendente até confirmaTransacao,
+      * e uma falha marca a transação inteira para ser desfeita.
       * @param qry Query SQL
       * @param params Valores dos parametros, na ordem da query
       * @return Número de registros envolvidos. 
@@ -297,6 +327,110 @@
     }
 
     /**
+     * Inicia uma transação: as alterações seguintes ficam pendentes até confirmaTransacao ou
+     * desfazTransacao.
+     *@return Se a transação foi iniciada
+    */
+    public boolean iniciaTransacao() {
+        // Transactions do not nest. Refusing a second start goes through mensagemErro, which also
+        // marks the open one as failed, so a caller that ignores the false return cannot get the
+        // outer work committed early by its own confirmaTransacao.
+        if(transacaoAberta) {
+            mensagemErro("Já existe uma transação aberta");
+            return false;
+        }
+        try {
+            // With auto-commit off, the driver keeps every following statement in one transaction
+            // until commit or rollback.
+            conn.setAutoCommit(false);
+        }catch(SQLException erroSQL) {
+            mensagemErro(erroSQL.getMessage());
+            return false;
+        }
+        transacaoAberta = true;
+        falhouTransacao = false;
+        return true;
+    }
+
+    /**
+     * Confirma a transação aberta, gravando as alterações pendentes.
+     * Se algum comando falhou desde iniciaTransacao, nada é gravado.
+     *@return Se as alterações foram gravadas
+    */
+    public boolean confirmaTransacao() {
+        if(!transacaoAberta) {
+            mensagemErro("Nenhuma transação aberta");
+            return false;
+        }
+        boolean result = false;
+        if(falhouTransacao) {
+            // The failure was already shown when it happened, so discarding is silent here; the
+            // statements that did succeed are not committed on their own.
+            descarta();
+        } else {
+            try {
+                conn.commit();
+                result = true;
+            }catch(SQLException erroSQL) {
+                mensagemErro(erroSQL.getMessage());
+                // A failed commit can leave the transaction active; rolling it back first keeps
+                // encerraTransacao's return to auto-commit from committing it after all.
+                descarta();
+            }
+        }
+        encerraTransacao();
+        return result;
+    }
+
+    /**
+     * Desfaz a transação aberta, descartando as alterações pendentes.
+     * Sem transação aberta não faz nada.
+    */
+    public void desfazTransacao() {
+        if(!transacaoAberta)
+            return;
+        descarta();
+        encerraTransacao();
+    }
+
+    /**
+     * Informa se há uma transação aberta
+     *@return Se há uma transação aberta
+    */
+    public boolean emTransacao() {
+        return transacaoAberta;
+    }
+
+    /**
+     * Informa se algum comando falhou desde iniciaTransacao
+     *@return Se a transação aberta falhou; fica falso fora de transação
+    */
+    public boolean transacaoFalhou() {
+        return falhouTransacao;
+    }
+
+    /**
+     * Executa uma lista de comandos sql numa única transação: ou todos são gravados, ou nenhum.
+     *@param qrys Comandos SQL sem parametros, na ordem de execução
+     *@return Se todos os comandos foram gravados
+    */
+    public boolean executaTransacao(String... qrys) {
+        if(!iniciaTransacao())
+            return false;
+        for(String qry : qrys) {
+            // A single String argument picks the fixed-arity exeQuery, so no parameters are bound.
+            exeQuery(qry);
+            // Stops at the first failure so that later statements, which likely depend on it, do
+            // not run and raise further dialogs.
+            if(falhouTransacao) {
+                desfazTransacao();
+                return false;
+            }
+        }
+        return confirmaTransacao();
+    }
+
+    /**
      * Prepara a query e associa os parametros, na ordem, como texto
      *@param qry Query SQL com parametros (?)
      *@param params Valores dos parametros
@@ -311,6 +445,34 @@
             ps.setString(i, params[i-1]);
         return ps;
     }
+
+    /**
+     * Desfaz as alterações pendentes da transação aberta
+    */
+    private void descarta() {
+        try{
+            conn.rollback();
+        }catch(SQLException sqlex){
+            mensagemErro(sqlex.getMessage());
+        }
+    }
+
+    /**
+     * Fecha a transação e volta ao auto-commit, depois de commit ou rollback
+    */
+    private void encerraTransacao() {
+        // The flags are cleared first so that an error below is not recorded against a
+        // transaction that has already ended.
+        transacaoAberta = false;
+        falhouTransacao = false;
+        try{
+            // Called only after commit or rollback, so turning auto-commit back on has no pending
+            // work left to commit.
+            conn.setAutoCommit(true);
+        }catch(SQLException sqlex){
+            mensagemErro(sqlex.getMessage());
+        }
+    }
     
     /**
      * Fecha o statement da ultima query, mesmo depois de um erro
@@ -329,6 +491,10 @@
      *@param msg Mensagem de erro
     */             
     private void mensagemErro(String msg) {
+        // Every failure of the class is reported here, so this is also where an open transaction
+        // learns that one of its steps went wrong and must not be committed.
+        if(transacaoAberta)
+            falhouTransacao = true;
         // The null parent centers the modal dialog on the screen, and the call blocks until the
         // user dismisses it.
         JOptionPane.showMessageDialog(null,msg,"Erro",JOptionPane.ERROR_MESSAGE);
